Choosing an entry in the single-choice list dialog does more work than it needs to. Every tap on a new row refreshes the whole list: every visible row is re-bound, texts are set again and the views are reset, even though only two checkboxes change. This gets worse as the list grows, and it can make the tap look jumpy. Tapping a row should update only the row that loses its check and the row that gains it. The selection index, the item click callback, the analytics tracking and the value reported to the dialog should all stay the same.

Today the click handler built in onCreateViewHolder reads the holder's layout position. If that differs from curIndex, it stores the position, calls notifyDataSetChanged() and then tells mOnItemClickListener. onBindViewHolder is the only bind path. It sets the row text from datas and chooses the checkbox image by comparing curIndex with the position. Each selection change therefore discards everything RecyclerView knows about the list, just to flip two images.

That is the hot path of the adapter. The dialog exists for picking an entry, and every pick goes through it. notifyDataSetChanged() marks every attached holder invalid, so each visible row comes back through onBindViewHolder with a setText and a setImageResource. Without stable ids the attached views are also probably scrapped into the recycled pool and laid out again. If more rows are on screen than the pool keeps per view type, the extras are probably inflated again through onCreateViewHolder. The default item animator also cannot treat this as a simple change, so the tap gives no cheap in-place update.

The data never changes. datas is fixed in the constructor, and only curIndex moves. At most two rows ever need redrawing: the row at the old curIndex, if there was one, and the row at the new position. Within those rows only the ImageView changes. The text stays the same.

So I keep the old index before overwriting curIndex. I notify the old row only when it was not -1, and I always notify the new row. Both notifications use notifyItemChanged with a payload. I add the payload-aware overload of onBindViewHolder. With an empty payload list it falls through to the full bind. With our payload it only resets the checkbox image. Both paths share a small private helper that holds the curIndex == position comparison, so the check drawing stays in one place. The payload is a private static final marker object. Nothing outside the adapter needs it. A non-empty payload also lets the default animator reuse the same holder rather than crossfading between two, which is part of the saving.

I considered two alternatives. One is plain notifyItemChanged without a payload. It limits the work to two rows but still re-sets the text and triggers a change animation with a second holder. The other is setting the image directly on the clicked holder and looking up the previous holder through the RecyclerView. The adapter has no reference to its RecyclerView, and the old row may be off screen with no holder at all. Notifying by position handles that case for free, because an off-screen row is simply bound correctly when it scrolls back in.

One edge case needs care. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) while the holder is being laid out or removed. Today a click in that state with a real selection would set curIndex to -1 and refresh everything. After this change it would call notifyItemChanged(-1, …). So the condition now also requires position != RecyclerView.NO_POSITION, and it compares with the local position instead of calling getLayoutPosition() a second time. Such a click only records the analytics event, just as a click on the already selected row does. trackViewOnClick(v) remains outside the condition, so tracking on every tap stays as it is. The listener still fires only on a real change, with the new position, and it still runs after curIndex is updated. getSelectPosition() is untouched, so the dialog still scrolls to the same row, including the fallback to 0 when nothing matched.

For example, take datas {"a","b","c","d","e"} with "b" selected, so curIndex is 1, and all five rows on screen. Tapping "d" today sets curIndex to 3 and rebinds all five rows: five setText and five setImageResource calls. With the new lines, curIndex becomes 3, row 1 and row 3 get a payload change, and the result is two setImageResource calls and no setText. Now take the same list opened with "z", which matches nothing, so curIndex is -1. Tapping "a" today again rebinds all five rows. With the new lines only row 0 is notified, because the old index is -1, and row 0 shows checkbox_true while the others keep checkbox_false as they were bound. Tapping "a" a second time does nothing beyond tracking in both versions.

Some things have to change alongside. The file's header comment says click handlers "redraw every row", and that becomes false. The comment inside onClick says the whole list is refreshed, which also becomes false. Both are rewritten to describe the two-row, checkbox-only update. The new overload needs java.util.List imported. onCreateViewHolder still inflates the same layout, and the ViewHolder class and the public API (the constructor, getSelectPosition, setOnItemClickListener) keep their signatures, so ListDialog's construction, listener setup and scrollToPosition call work exactly as before.

A test should pin down several things. After a click on a new row, only the old and the new positions receive an item change, and both carry the payload. With no prior selection, only the new position is notified. A click on the already selected row produces no notification and no listener call. The full bind still sets both text and image. A payload bind leaves the text alone and sets the image to checkbox_true only at curIndex. Finally, getSelectPosition() reports the clicked row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a single-choice RecyclerView list, each row holding a text and a
  * checked or unchecked checkbox image. The constructor finds the initially selected row. Click
- * handlers set in onCreateViewHolder move the selection and redraw every row, and onBindViewHolder
+ * handlers set in onCreateViewHolder move the selection and redraw only the previously and newly
+ * selected rows, passing a payload so that just their checkbox images are updated; onBindViewHolder
  * draws each checkbox from that shared index. Callers read the result through getSelectPosition or
  * react through the item click listener.
  */
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     private String[] datas;
@@ -31,6 +34,10 @@
      */
     private int curIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with selection changes; a row bound with it only redraws its checkbox image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public ListAdapter(Context context, String[] datas, String selectItem) {
@@ -59,12 +66,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                // Clicking the row that is already selected only records the analytics event.
-                // Otherwise the whole list is refreshed so the old row loses its check, and then
-                // the listener receives the new position.
-                if (curIndex != holder.getLayoutPosition()) {
+                // Clicking the row that is already selected, or a row without a layout position,
+                // only records the analytics event. Otherwise just the old and the new row are
+                // redrawn with a payload so that only their checkbox images change, and then the
+                // listener receives the new position.
+                if (position != RecyclerView.NO_POSITION && curIndex != position) {
+                    int oldIndex = curIndex;
                     curIndex = position;
-                    notifyDataSetChanged();
+                    if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
 
                     if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder, position);
 
@@ -78,6 +88,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(datas[position]);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only affects the checkbox; the text is already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckState(holder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         holder.imageView.setImageResource(curIndex == position ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
     }
 
